Native ad rows in the invoice list are placed purely by row number: the first at position 6, then every eleventh row after it. The list also contains header rows (entries with a "total" value) that introduce a range of invoices. When a header lands just before one of those positions, the ad sits directly under the header and splits it from its first invoice, which looks broken.

An ad should never appear immediately below a header. It should move down until an invoice row is above it, and later ads should stay where they are.

Today ad placement is worked out by arithmetic that is repeated in three helpers. isAdPosition checks whether a position equals a fixed position or lies a multiple of adInterval+1 past the last fixed one, and whether enough ads have loaded. getAdItem turns such a position back into an index into adItems. toInvoicePosition subtracts the number of ads before a position and caps that count at adItems.size(). getItemCount adds min(adItems.size(), countAdSlots()) to the entry count. None of this looks at the entries themselves, so a header's position relative to an ad never comes into it.

Here is a concrete case. Take 20 entries where entry 5 is a header that opens a new range and two ads are loaded. countAdSlots gives 2, because 20-6 leaves 14 and 14-10 leaves 4. The current helpers put entries 0 to 5 at positions 0 to 5, the first ad at 6, entries 6 to 15 at 7 to 16, the second ad at 17, and entries 16 to 19 at 18 to 21. The header at position 5 is followed directly by an ad, and its first invoice appears only at position 7.

Fixing this inside the existing arithmetic would mean every helper scanning the entries to find out whether a header pushed an earlier ad down, and all of them agreeing on the answer. The arithmetic is already delicate. It runs Math.ceil over an integer division that has already truncated, and the cap in toInvoicePosition exists only to mirror the loaded-ad check in isAdPosition. Adding header awareness to three copies of that logic would make them easy to drift apart. So I lay the rows out once instead. A rows list holds one value per list position: the invoices index for an entry row, or -(i+1) for the row showing adItems.get(i). isAdPosition, getAdItem and toInvoicePosition then become lookups in that list, and getItemCount returns its size. The file's header comment, the docs on adItems and adPositions, and each helper's doc change to describe this.

The layout is built by buildRows. For each ad index it needs to know how many entries come before that ad when no header moves it. I put this in entriesBeforeAd. A fixed position contributes its value minus the ads in front of it. Every later ad adds adInterval to the last fixed one's count. With {6} and 10 this gives 6, 16 and 26, which places the ads at 6, 17 and 28, exactly as the current arithmetic does. buildRows walks i from 0 up to and including the entry count. At each step it places the next ad if four things hold: ads remain, at least entriesBeforeAd entries have been placed, i is above zero, and entry i-1 is not a header. It then places entry i if one exists.

The ad limit is min(adItems.size(), countAdSlots()), the same bound getItemCount uses today. countAdSlots itself stays unchanged, so the number of slots and the number of ad requests in loadAds do not change.

A delayed ad does not drag the later ads with it unless it is delayed past their due points. Their due points are counted in entries, not rows. In the example, the second ad is still due after 16 entries and lands at position 17. The header test, isHeader, counts a null entry as a header. That matches getItemViewType, which returns type 0 whenever getInvoice gives null or the entry has a "total" key.

Here is the same example under the new layout. Entries 0 to 5 fill positions 0 to 5. At i=6 the row above is the header, so the ad waits and entry 6 takes position 6. At i=7 the row above is an invoice, so the first ad goes to 7. Entries 7 to 15 fill 8 to 16, the second ad sits at 17, and entries 16 to 19 fill 18 to 21. The item count stays 22.

Without any header, every list gives the same positions as today. toInvoicePosition(7) is still 6 and toInvoicePosition(18) is still 16. A slot whose ad has not loaded still shows entries, because only loaded ads are placed.

Now the edge cases. With two headers in a row, the ad keeps waiting until an invoice row is above it. An ad that is still waiting after the last entry is left out, which happens when the last entry is a header. The list then shows at least one ad fewer than the slot count. getAdItem is never called for that ad, so it is not marked shown, and the next loadAds keeps it. loadAds still fires onReady for that round, because the callback reports the loading, not the display. With 16 entries and no headers, the second ad still goes after the last entry at position 17, as today, because the loop also runs at i equal to the entry count.

toInvoicePosition now returns invoices.size() for an ad row and for any position outside the rows. getInvoice then returns null for it, as it already does for an index past the end. Callers reach toInvoicePosition only after isAdPosition has ruled out an ad, and the index written into the row's tag is unchanged for invoice rows.

The rows must be rebuilt whenever their inputs change. In loadAds, the no-slot branch rebuilds after clearing adItems and before onEmpty. In the other branch, I move the onReady check out of the filtering block so that it can run after a rebuild. This is equivalent, because pendingAdCount can only be zero or negative when that block ran: adSlotCnt is positive there. Each received ad is appended and then triggers a rebuild before notifyDataSetChanged. updateInvoice rebuilds when it replaces an entry, since the new map could differ in being a header, and I mend its comment, which says nothing is recomputed. setData needs nothing extra, because it calls loadAds before refreshing.

The invoices list is held by reference, so a caller could change its size without going through setData. To cover that, buildRows records the size it was built for, and getItemCount rebuilds when the size differs. Known callers go through the constructor, setData and updateInvoice, so this is probably rare, but it keeps the rows from pointing past the list.

The cost is one pass over the entries per rebuild, with at most one map lookup per entry. That is small next to the work onBindViewHolder already does per row. The rows list and the size field are initialised at declaration, so they exist before the constructor's loadAds call builds them for the first time.

A test should pin down several things. Without headers, ads land at 6, 17 and 28 for a 30-entry list with three loaded ads. In the 20-entry example with a header at index 5, getItemViewType reports 2 at positions 7 and 17 and not at 6. An ad that falls due after a trailing header is left out and getItemCount shrinks by one. Finally, toInvoicePosition maps every non-ad position to consecutive entry indexes with none skipped.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of invoice maps. Entries with a "total" key show as header rows
  * and the rest as invoice rows, with native ad rows placed at position 6 and then at every
- * eleventh position after it. Four helpers share adPositions and adInterval to keep this layout
- * consistent: countAdSlots works out how many ads the entries can hold, isAdPosition and getAdItem
- * map a list position to an ad, and toInvoicePosition maps any other position back to an invoice
- * index by subtracting the ads before it. loadAds runs from the constructor and from setData; it
+ * eleventh position after it. An ad never sits directly below a header row: when the row above its
+ * slot would be a header, the ad moves down until an entry that is no header is above it.
+ * countAdSlots works out how many ads the entries can hold, and buildRows lays out every row once
+ * from adPositions, adInterval and the loaded ads. isAdPosition, getAdItem and toInvoicePosition
+ * only read that layout, so they always agree. loadAds runs from the constructor and from setData; it
  * keeps ads not yet shown, requests the rest and reports through AdapterCallback once every
  * request has answered. Binding an invoice row first fills in missing store details and writes the
  * record back through BasicRecordStore, then works out the prize text, category, source colour and
@@ -72,8 +73,9 @@
     private Activity activity;
     private boolean adsDisabled;
     /**
-     * Loaded ads in display order: the first fills position 6 and each later one the next interval
-     * slot. Ads marked shown during binding are dropped by the next loadAds.
+     * Loaded ads in display order: the first fills the first slot and each later one the next
+     * interval slot, each moved down when a header is above it. Ads marked shown during binding
+     * are dropped by the next loadAds.
      */
     private List<NativeAdItem> adItems;
     private AdapterCallback callback;
@@ -86,9 +88,20 @@
     private int loadedAdCount = 0, pendingAdCount = 0, adInterval = 10;
     /**
      * Fixed ad positions in ascending order; the last entry anchors the interval that follows.
-     * With {6} and an interval of 10, ads go at 6, 17, 28 and so on.
+     * With {6} and an interval of 10, ads go at 6, 17, 28 and so on, unless a header moves one
+     * of them down.
      */
     private int[] adPositions = {6};
+    /**
+     * One value per list row, rebuilt by buildRows: an invoices index for entry rows, or -(i+1)
+     * for the row showing adItems.get(i).
+     */
+    private List<Integer> rows = new ArrayList<>();
+    /**
+     * The invoices size that rows was built for, so getItemCount can rebuild when the held list
+     * changed size without setData.
+     */
+    private int rowsEntryCount = -1;
 
     public InvoiceListAdapter(
             Context context, ArrayList<HashMap<String, Object>> invoices, ItemClickListener clickListener,
@@ -192,26 +205,60 @@
     }
 
     /**
-     * Maps an ad position to its index in adItems. A fixed position gives its slot in adPositions.
-     * A later position counts whole intervals past the last fixed position, so 17 gives (17-6)/11
-     * = 1 and 28 gives 2. Only call it for positions isAdPosition accepts, since that check is
-     * what ensures adItems holds that index.
+     * Returns the ad that buildRows placed at this position. Only call it for positions
+     * isAdPosition accepts, since only those rows hold an ad index.
      */
     private NativeAdItem getAdItem(int position) {
-        int index = 0;
-        for (int p = 0; p < adPositions.length; p++) {
-            if (position == adPositions[p]) {
-                index = p;
-            }
-        }
-
-        final int lastPosition = adPositions[adPositions.length - 1];
-        if (position > lastPosition) {
-            index = (int) Math.ceil((position - lastPosition) / (adInterval+1)) + adPositions.length - 1;
-        }
+        int index = -rows.get(position) - 1;
         // mark the ad as shown so it is dropped on the next reload
         adItems.get(index).setShown(true);
         return adItems.get(index);
+    }
+
+    /**
+     * Number of entries that come before ad adIndex when no header moves it: a fixed position
+     * less the ads in front of it, or for later ads the last fixed one's count plus adInterval per
+     * ad. With {6} and 10 this gives 6, 16 and 26, which puts the ads at 6, 17 and 28.
+     */
+    private int entriesBeforeAd(int adIndex) {
+        if (adIndex < adPositions.length) {
+            return adPositions[adIndex] - adIndex;
+        }
+        final int last = adPositions.length - 1;
+        return adPositions[last] - last + (adIndex - last) * adInterval;
+    }
+
+    /**
+     * Treats an entry as a header the same way getItemViewType does: a null entry or one with a
+     * "total" key.
+     */
+    private boolean isHeader(int index) {
+        HashMap<String, Object> entry = invoices.get(index);
+        return entry == null || entry.get("total") != null;
+    }
+
+    /**
+     * Lays out every row from the current entries and ads. Ad i is due once entriesBeforeAd(i)
+     * entries have been placed, and no more ads are placed than countAdSlots allows or than have
+     * loaded. A due ad waits while the row above it is a header, and one still waiting after the
+     * last entry is left out; it is not marked shown, so the next loadAds keeps it. Later ads keep
+     * their own due points, so a moved ad does not move the ones after it.
+     */
+    private void buildRows() {
+        rows.clear();
+        final int entryCount = invoices.size();
+        rowsEntryCount = entryCount;
+        final int adCount = Math.min(adItems.size(), countAdSlots());
+        int nextAd = 0;
+        for (int i = 0; i <= entryCount; i++) {
+            if (nextAd < adCount && i >= entriesBeforeAd(nextAd) && i > 0 && !isHeader(i - 1)) {
+                rows.add(-(nextAd + 1));
+                nextAd++;
+            }
+            if (i < entryCount) {
+                rows.add(i);
+            }
+        }
     }
 
     /**
@@ -248,31 +295,15 @@
     }
 
     /**
-     * Converts a list position to an invoices index by subtracting the ads shown before it. Up to
-     * position 6 nothing is subtracted. Beyond it, the offset is one for the fixed ad plus one per
-     * whole interval, so 7 gives 6 and 18 gives 18-2 = 16.
+     * Converts a list position to an invoices index through the row layout. With two ads placed
+     * at 6 and 17, position 7 gives 6 and 18 gives 16. An ad row, or a position outside the rows,
+     * gives invoices.size(), for which getInvoice returns null.
      */
     private int toInvoicePosition(int position) {
-        int indexOffset = adPositions.length;
-        final int lastPosition = adPositions[adPositions.length - 1];
-        if (position <= lastPosition) {
-            indexOffset = 0;
-            // Counts the fixed ad positions that lie before this position.
-            for (int p = 0; p < adPositions.length; p++) {
-                if (position > adPositions[p]) {
-                    indexOffset = p+1;
-                }
-            }
-        } else {
-            indexOffset += (int) Math.ceil((position - lastPosition) / (adInterval+1));
-        }
-        // Capping at the loaded ad count matches isAdPosition, which reports only ads that have
-        // loaded. With one ad held, position 18 maps to 17 rather than 16, because position 17 is
-        // then still an invoice row.
-        if (indexOffset > adItems.size()) {
-            indexOffset = adItems.size();
-        }
-        return position - indexOffset;
+        if (position < 0 || position >= rows.size() || rows.get(position) < 0) {
+            return invoices.size();
+        }
+        return rows.get(position);
     }
 
     /**
@@ -347,26 +378,11 @@
     }
 
     /**
-     * A position counts as an ad only if it is an ad slot and the ad for it has loaded. The fixed
-     * position at index p needs more than p ads held. An interval position needs (position-6)/11 +
-     * 1 ads, so 17 needs 2. Slots whose ad has not loaded therefore show entries instead.
+     * A position counts as an ad only if buildRows put a loaded ad there. Slots whose ad has not
+     * loaded therefore show entries instead.
      */
     private boolean isAdPosition(int position) {
-        boolean isAdPosition = false;
-
-        for (int p = 0; p < adPositions.length; p++) {
-            if (position == adPositions[p] && adItems.size() > p) {
-                isAdPosition = true;
-            }
-        }
-
-        final int lastPosition = adPositions[adPositions.length - 1];
-        if (position > lastPosition && (position - lastPosition) % (adInterval+1) == 0) {
-            int adIndex = (position - lastPosition) / (adInterval+1) + adPositions.length;
-            if (adItems.size() >= adIndex)
-                isAdPosition = true;
-        }
-        return isAdPosition;
+        return position >= 0 && position < rows.size() && rows.get(position) < 0;
     }
 
     /**
@@ -380,6 +396,7 @@
         if (adSlotCnt == 0) {
             // With no slot, ads loaded earlier are dropped so that no position is taken for one.
             adItems.clear();
+            buildRows();
             callback.onEmpty();
         } else {
             // Starts at the full slot count, so a round with no held ads requests one ad per slot.
@@ -395,9 +412,12 @@
                 // The kept ads stay in their order, so the oldest unshown ad takes position 6.
                 adItems = validItems;
                 pendingAdCount = adSlotCnt - validItems.size();
-                if (pendingAdCount <= 0) {
-                    callback.onReady();
-                }
+            }
+            // The layout is rebuilt before the callback so that a refresh it triggers sees the
+            // new rows. pendingAdCount can only drop to zero or below when ads were kept above.
+            buildRows();
+            if (pendingAdCount <= 0) {
+                callback.onReady();
             }
             // Reset before the new requests so that onAdLoadFinished compares only this round's
             // answers with pendingAdCount.
@@ -414,6 +434,7 @@
                         NativeAdItem item = new NativeAdItem();
                         item.setAd(ad);
                         adItems.add(item);
+                        buildRows();
                         notifyDataSetChanged();
                         onAdLoadFinished();
                     }
@@ -656,12 +677,11 @@
 
     @Override
     public int getItemCount() {
-        if (invoices.size() == 0) {
-            return 0;
-        } else if (adItems.size() > countAdSlots()) {
-            return invoices.size() + countAdSlots();
-        }
-        return invoices.size() + adItems.size();
+        // The held list may have changed size without setData; the rows then follow it.
+        if (rowsEntryCount != invoices.size()) {
+            buildRows();
+        }
+        return rows.size();
     }
 
     @Override
@@ -706,7 +726,8 @@
      */
     public void updateInvoice(HashMap<String, Object> invoice) {
         // Entries without a bNumber are skipped, and the list is refreshed even when nothing
-        // matched. Ad slots are not recomputed, since the entry count does not change.
+        // matched. The slot count stays, since the entry count does not change, but the rows are
+        // rebuilt when an entry is replaced.
         int position = -1;
         for(int index = 0;index < invoices.size();index++){
             HashMap<String, Object> element = invoices.get(index);
@@ -720,6 +741,8 @@
         }
         if (position >= 0) {
             invoices.set(position, invoice);
+            // The new entry may differ in being a header, which can move an ad.
+            buildRows();
         }
         notifyDataSetChanged();
     }
